Each product row in the money-cash list opens its page only when the small apply button is tapped. Tapping the name, the rate, the tags or the logo does nothing, even though users expect the whole card to respond. Hosts should be able to turn on whole-row opening when they want it. A row tap should then do exactly what the apply button does: report the click with the same type and host, and open the same page. The default must stay as today, so screens that rely on the list view's own item clicks keep working.

Today getView attaches a click listener only to holderView.tv_apply. That listener reports the click through HM1520FinanceClickBack.requestList with type 3, passing the activity if one was given and otherwise the fragment. It then starts BPWebviewTwoActivity with the item's URL under the "url" extra. The row view that getView returns never receives a listener from the adapter. So a tap anywhere outside the apply text either goes to whatever item click handling the list view has or is lost. For a card that shows a name, a rate, three tags, a minimum period, a minimum amount and a logo, the apply text is a small share of the area people actually touch.

I want an option on the adapter, off by default, that makes a tap on the row behave exactly like a tap on the apply button. It has to be off by default for a concrete reason. Once a row view has its own click listener, it consumes the touch, and a ListView's OnItemClickListener no longer fires for that row. The adapter is built both by HM1700MoneyCashActivity and by CT7100InvestmentFragment through their existing constructors, and either of them may depend on item clicks. Turning the option on silently would change behaviour for them. A setter that defaults to false leaves both constructors and both call sites alone.

The report and open logic should live in one place so the two entry points cannot drift apart. I move the body of the current anonymous listener into a private method, openItem(int position), which keeps the activity-then-fragment check exactly as it is. A single View.OnClickListener per bind calls openItem with the captured final position. That same listener instance goes to tv_apply and, when the option is on, to convertView. I considered a second anonymous class for the row, but it would only repeat the call. I also considered overriding the list view's item click from inside the adapter, but the adapter does not own the list view, and that would interfere with whatever the host sets.

The tricky part is recycling, combined with the option being changeable at runtime. If a host turns the option on, scrolls, and then turns it off, the recycled row views still carry the listener, and they would keep intercepting taps. Clearing it is also not simple. View.setOnClickListener(null) still marks the view clickable, and a clickable row root swallows the list view's item clicks just as a listener does. So when the option is off I need to put back the clickable state the view had right after inflation.

To make that possible, the holder records two extra flags. The first is rootClickable, taken from convertView.isClickable() right after inflation and before the adapter touches the view. The second is rowListenerSet, which says whether this adapter has put its listener on the row. When the option is on, getView sets the listener and marks the flag. When the option is off and the flag is set, getView clears the listener, restores rootClickable and resets the flag. When the option is off and the flag was never set, the row is left exactly as inflated, which is today's behaviour bit for bit. I restore the recorded value rather than forcing false, because the layout may declare its root clickable for its own reasons, and I do not want to undo that.

The setter calls notifyDataSetChanged, so the rows already on screen are rebound at once. Without that, visible rows would keep the old setting until they scrolled out and were recycled, and a user could see half the list respond to row taps and half not. I also add a matching getter so a host can read the current state. Both keep the file's compact assignment style.

Take two items, A at position 0 and B at position 1, with the adapter built by the activity. Under the current lines, tapping B's rate text calls nothing in the adapter. Tapping B's apply text calls requestList(activity, 3, B's id) and opens BPWebviewTwoActivity with B's URL. Under the new lines with the option left off, both taps give exactly the same results. With the option on, tapping B's rate text also calls requestList(activity, 3, B's id) and opens B's URL, because the row listener closes over position 1 just as the button listener does. For an adapter built by the fragment, the same taps pass the fragment to requestList, and nothing else changes.

For the recycling case, suppose the row view first bound to A at position 0 is later reused for a position-7 item C after the option has been switched off. In that bind, rowListenerSet is still true from the earlier bind, so the listener is cleared, clickability goes back to its inflated value, and tapping C's row reaches the list view's item click again. The apply button on that row reports C's id and opens C's URL, because its listener is replaced on every bind as before.

The apply button keeps its listener in every configuration. Turning the option on adds the row listener and takes nothing away. Although both listeners call openItem, a tap on the apply text reports once, not twice. The button handles the touch itself, so it does not travel up to the row.

Some comments have to follow the new behaviour. The class header describes tapping the apply button as the only way to report and open, so it gains a sentence about the option. The existing comment above the listener about replacing it on every bind still holds, and it now applies to the shared listener. I add a short comment explaining why the row only gets the listener when the option is on and how the inflated state is restored. The HolderView comment says a rebind only sets text, image and listener, which is no longer the whole story once the row's clickable state may be restored, so I extend it.

A test should pin down several things. With the default setting, a bound row view has no click listener from the adapter and keeps its inflated clickable value. After the option is turned on, performClick on the row view starts BPWebviewTwoActivity with the item's URL under "url", and it reports once with type 3 through whichever host was passed. After the option is turned off again, a recycled row view returns to its inflated clickable state and has no listener. And performClick on tv_apply still reports and opens in all of these states.

Nothing else in the file changes. getCount, getItem and getItemId are untouched, as are the text and image binding, the Glide load and the layout used. The bundle key "url" and the report type 3 stay exactly as they are, so the web page and the click-reporting call see the same values they see today.

@@ -4,7 +4,8 @@
  * reuse inflated views through a holder kept in each view's tag. Tapping a row's apply button
  * first reports the click through HM1520FinanceClickBack.requestList with type 3, passing
  * whichever host the adapter was built with, and then opens BPWebviewTwoActivity with the item's
- * URL under the "url" extra.
+ * URL under the "url" extra. An option, off by default, lets a tap anywhere on the row do the same,
+ * so the whole card opens the item's page instead of only the apply button.
  */
 package com.valnevo.blackdoplanet.viewController.home.adapter;
 
@@ -43,6 +44,12 @@
      */
     private BaseActivity activity;
     private BaseFragment fragment;
+    /**
+     * When true, tapping anywhere on a row does the same as tapping its apply button: the click is
+     * reported and the item's page opens. Off by default, so the list view's own item click
+     * handling keeps receiving row taps.
+     */
+    private boolean rowClickOpensPage;
     public HM1700MonCashAdapter(List<MoneyCashBean.ResultBean> list, Context context, BaseActivity activity) {
         this.context=context;
         this.list=list;
@@ -52,6 +59,18 @@
         this.context=context;
         this.list=list;
         this.fragment=fragment;
+    }
+    /**
+     * Lets the whole row open the item's page, not only the apply button. Visible rows are rebound
+     * at once so the new setting takes effect without waiting for a scroll.
+     */
+    public void setRowClickOpensPage(boolean rowClickOpensPage) {
+        this.rowClickOpensPage=rowClickOpensPage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickOpensPage() {
+        return rowClickOpensPage;
     }
     @Override
     public int getCount() {
@@ -88,27 +107,33 @@
             holderView.tv_tiaojian=(TextView) convertView.findViewById(R.id.tv_tiaojian);
             holderView.img_goods_icon=(ImageView) convertView.findViewById(R.id.img_goods_icon);
             holderView.tv_context=(TextView) convertView.findViewById(R.id.tv_context);
+            // Remember how the inflated row handles clicks, so it can be restored if the row
+            // listener is taken off again later.
+            holderView.rootClickable=convertView.isClickable();
             convertView.setTag(holderView);
         }else {
             holderView=(HolderView)convertView.getTag();
         }
         // The listener is replaced on every bind because a recycled row may now show another
         // position. The final position captured here decides which item is reported and opened.
-        holderView.tv_apply.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity!=null){
-                    HM1520FinanceClickBack.requestList(activity,3,list.get(position).getId());
-                }else if (fragment!=null){
-                    HM1520FinanceClickBack.requestList(fragment,3,list.get(position).getId());
-                }
-                Intent intent = new Intent(context, BPWebviewTwoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openItem(position);
             }
-        });
+        };
+        holderView.tv_apply.setOnClickListener(openListener);
+        // The row itself only gets the listener when the option is on. A recycled row that got it
+        // under an earlier setting is handed back its inflated clickable state, so the list view's
+        // item clicks reach it again.
+        if (rowClickOpensPage){
+            convertView.setOnClickListener(openListener);
+            holderView.rowListenerSet=true;
+        }else if (holderView.rowListenerSet){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holderView.rootClickable);
+            holderView.rowListenerSet=false;
+        }
         holderView.tv_goods_name.setText(list.get(position).getName());
         holderView.tv_rate.setText(list.get(position).getExpectedAnnualizedRate());
         holderView.tv_tiaojian1.setText(list.get(position).getFirstTag());
@@ -122,11 +147,30 @@
         return convertView;
     }
     /**
-     * Caches the child views of one inflated row, so rebinding only sets text, image and listener.
+     * Reports the click on the item at position through HM1520FinanceClickBack with type 3, using
+     * whichever host the adapter was built with, and then opens its URL in BPWebviewTwoActivity.
+     * Shared by the apply button and, when enabled, the whole row.
+     */
+    private void openItem(int position){
+        if (activity!=null){
+            HM1520FinanceClickBack.requestList(activity,3,list.get(position).getId());
+        }else if (fragment!=null){
+            HM1520FinanceClickBack.requestList(fragment,3,list.get(position).getId());
+        }
+        Intent intent = new Intent(context, BPWebviewTwoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", list.get(position).getUrl());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+    /**
+     * Caches the child views of one inflated row, so rebinding only sets text, image and listener,
+     * plus the row's own click handling when the whole-row option changes.
      */
     class HolderView{
         TextView tv_apply,tv_goods_name,tv_rate,tv_tiaojian,tv_tiaojian1,tv_tiaojian2,tv_tiaojian3,tv_context;
         ImageView img_goods_icon;
+        boolean rootClickable,rowListenerSet;
     }
 
 }
